When the popular-items list is ranked, a screen reader gets no single description of a row. It has to piece together the rank number and the item name from separate views, and the row's click target carries nothing. Each row should announce itself as one phrase: the rank and the name while the list is ranked, and just the name otherwise.

Today `executeBindings` refreshes each piece of the row on its own. On an item change or a full pass (mask 0x11) it sets the title on `valueText`. On a rank change (0x12) it writes `String.valueOf(this.position)` into `label`. On a ranking change (0x14) it toggles `group` between VISIBLE and GONE. The clickable root, `mboundView0`, only ever gets `mCallback1` as its click listener. It never gets a content description. So accessibility services focusing the row have no combined phrase, and the rank and the name end up read as unrelated fragments, if the rank is read at all.

I want to set a content description on `mboundView0`, because that view is what the user activates. The text should depend on all three bound values. Its dirty mask is therefore the union of the item, rank and isRanking bits plus the full-invalidation bit: 0x17. The listener bit 0x8 is left out because the listener has no effect on the text. One option is to fold the description into the existing 0x11 block, but then a rank change alone would leave a stale description. A separate block keyed on 0x17 follows the per-mask pattern the method already uses. I put the string building in a small private static helper that takes the item, rank and ranking flag. That keeps `executeBindings` flat and makes the rule easy to test in isolation.

The rule has three cases. If the list is not ranked, or the rank is zero or less, the description is just the item's title. A null ranking flag counts as not ranked, the same way the group-visibility block treats it. The rank check matters because `setVariable` turns a null rank into 0 through `safeUnbox`, and announcing "0." would be wrong. If the list is ranked and the rank is positive, the description is the rank, a dot and a space, then the title. When the title is null, only the rank text remains. A null item yields a null title, and with no ranking a null description, which clears any earlier one. That matters for a recycled row.

Take an item titled "Tea" with rank 3 and isRanking true. At present the root's content description stays null after the pass. With the new block it becomes "3. Tea". With isRanking false it becomes "Tea". With isRanking true, rank 0 (a null rank passed through `setVariable`) and a null item, it becomes null. Because the block also runs on the 0x10 full pass that the constructor queues, the first bind sets the description even if no setter has run yet.

Nothing else needs to change. The click handler still reads `mViewModel` and `state` at click time, and the existing views are updated exactly as before. A test should bind an item with a rank and the ranking flag on, and check the root's content description. It should then flip the ranking flag alone and confirm the description drops the rank. Finally it should pass a null rank through `setVariable` and confirm no "0." prefix appears.

@@ -193,11 +193,30 @@
             // The rank group shows only while the list is ranked; a null flag counts as not ranked.
             this.group.setVisibility(Boolean.TRUE.equals(this.selected) ? View.VISIBLE : View.GONE);
         }
+        // The row's spoken description depends on the item, the rank and the ranking flag, so any
+        // of those bits (or a full pass) refreshes it; the listener bit does not affect it.
+        if ((dirtyFlags & 0x17L) != 0) {
+            this.mboundView0.setContentDescription(buildRowDescription(item, this.position, this.selected));
+        }
         // Only a full pass sets the listener, which is enough because the handler reads the item
         // and listener fields at click time.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Builds the accessibility text for the row: "rank. name" while the list is ranked and the
+     * rank is positive, otherwise just the name. A null flag counts as not ranked, and a rank of
+     * 0 (what a null rank becomes) is never announced.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable Item item, int rank, @Nullable Boolean isRanking) {
+        String name = item != null ? item.getTitle() : null;
+        if (!Boolean.TRUE.equals(isRanking) || rank <= 0) {
+            return name;
+        }
+        return name != null ? rank + ". " + name : String.valueOf(rank);
     }
 
     @Override
